The mail share always opens with empty address fields. Whoever sends the exported to-do list has to type the recipients by hand every time, even when the app already knows who the list usually goes to. The share should optionally accept To and CC addresses and prefill them in the mail app, alongside the subject and the PDF attachment it already sets. Blank or padded entries should be ignored rather than showing up as empty addresses. Existing callers that pass no addresses must keep getting exactly the same mail as today.

Today the click handler renders the items into a PDF through the exporter, closes the document, dismisses the share dialog and shows an info toast. It then turns the exporter's file into a content Uri and builds an ACTION_SEND intent typed application/pdf. The intent carries EXTRA_SUBJECT, the EXTRA_STREAM attachment when the Uri is not null, and FLAG_ACTIVITY_NEW_TASK, and it is opened through a chooser. Nothing in the listener says who the mail goes to, so the intent never carries EXTRA_EMAIL or EXTRA_CC, and every mail app opens with empty To and CC fields.

The listener holds only what it needs to produce the document: the fragment, the exporter and the item list, all set in the constructor as public final fields. So the gap is in what the listener can be told, not in how it builds the intent. A caller that knows the usual addressees of a list has nowhere to pass them in.

I want the addressees to be optional and fixed when the listener is built, like the other three values. I keep the three-argument constructor and have it delegate to a new five-argument one that also takes a String array for To and one for CC. The fragment builds the listener with the fragment, the exporter and the items, and that call has to compile and behave as it does now. Passing null for both arrays through the delegation gives that.

Another option is to read the addresses from the fragment inside onClick. But the listener takes all its inputs through the constructor, and whatever the fragment offers would still have to be checked. Taking the addresses as constructor arguments keeps the listener self-contained and easy to test. A single comma-separated string is another option, but EXTRA_EMAIL and EXTRA_CC expect String arrays. An array avoids parsing and avoids guessing at separators that may appear in display names.

The addresses are cleaned once, in the constructor, by a small static helper. It trims each entry, drops nulls and entries that are empty after trimming, and returns an empty array for a null input. It always returns a new array, so a caller that later changes its own array does not change what the listener sends. It uses an ArrayList, so java.util.ArrayList needs an import next to the existing List import. The new fields are public final like the existing ones, and they are never null, so onClick can test their length without a null check.

In onClick the extras go inside the existing try block, next to the subject and the stream, just before the new-task flag. Each one is added only when its array is non-empty. That matters for callers who pass nothing: the intent then holds exactly the extras it holds today, and I don't add an empty EXTRA_EMAIL array, which some mail apps might show oddly. The CC field is handled the same way but separately, so To alone, CC alone or both work. Because they are inside the try, anything unusual while adding them falls into the existing catch, with its red toast and log entry, like the other intent-building steps.

For example, a listener built with the old constructor gets empty recipients and ccRecipients. Clicking sends an ACTION_SEND with the subject, the attachment when the Uri exists, and the flag. That is the same as today. A listener built with recipients {" team@example.org ", "", null} and ccRecipients null stores {"team@example.org"} and an empty CC array. Its intent additionally carries EXTRA_EMAIL with that one address and no EXTRA_CC, so the mail app opens with the To field filled.

Some things deliberately stay as they are. The document is still started, written and closed before the dialog is dismissed. The info toast text, icon and colour do not change. The FileProvider call stays outside the try. The null-Uri case still sends the mail without an attachment. I don't validate address syntax beyond trimming. Deciding what counts as a valid address belongs to the mail app, and rejecting entries here would silently drop addresses the user meant to send to. Duplicates are passed through as given, for the same reason.

The header comment describes what the listener puts into the intent, so I extend it with a sentence about the optional To and CC addresses and the dropping of blank entries. That keeps it true. A short comment at the constructor explains why blank entries are removed, and one in onClick explains why the extras are only set when present.

A test should pin down the cleaning helper: null gives an empty array; whitespace-only and null elements are removed; surviving entries come back trimmed and in their original order. It should also check that changing the caller's array after construction does not affect the stored fields. At the intent level, a listener built with the three-argument constructor should produce an intent without EXTRA_EMAIL and EXTRA_CC. One built with addresses should carry exactly the cleaned arrays under the right keys.

@@ -4,7 +4,8 @@
  * The file at the exporter's path becomes a Uri through the FileProvider calls with the app's
  * provider authority, and it is attached to an ACTION_SEND intent typed application/pdf that opens
  * through a chooser. Any throwable while building or starting that intent shows a red error toast
- * and is logged.
+ * and is logged. Callers may also pass To and CC addresses that are prefilled in the mail; blank
+ * entries are dropped, and without any addresses the mail's address fields stay empty.
  */
 package app.todolist.ui;
 
@@ -23,6 +24,7 @@
 import com.bocode.todolist.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.todolist.pdf.PdfExporter;
@@ -31,11 +33,21 @@
     public final TodoListFragment fragment;
     public final PdfExporter exporter;
     public final List items;
+    public final String[] recipients;
+    public final String[] ccRecipients;
 
     public MailShareListener(final TodoListFragment fragment, final PdfExporter exporter, final List items) {
+        this(fragment, exporter, items, null, null);
+    }
+
+    public MailShareListener(final TodoListFragment fragment, final PdfExporter exporter, final List items,
+                             final String[] recipients, final String[] ccRecipients) {
         this.fragment = fragment;
         this.exporter = exporter;
         this.items = items;
+        // Blank entries are dropped here so the mail app never shows an empty address.
+        this.recipients = cleanAddresses(recipients);
+        this.ccRecipients = cleanAddresses(ccRecipients);
     }
 
     @Override
@@ -75,6 +87,14 @@
             if(uri != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
             }
+            // Preset addressees are only added when there are any, so without them the mail app
+            // opens with empty address fields as before.
+            if(recipients.length > 0) {
+                intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+            }
+            if(ccRecipients.length > 0) {
+                intent.putExtra(Intent.EXTRA_CC, ccRecipients);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             fragment.I0(Intent.createChooser(intent, fragment.K(R.string.todolistPdfExportMailInfo)));
 
@@ -92,4 +112,20 @@
             Log.e("Send Mail", "Request failed try again: " + any.toString());
         }
     }
+
+    /**
+     * Returns the trimmed, non-empty addresses of the given array in their original order, or an
+     * empty array for null. The result is always a new array.
+     */
+    static String[] cleanAddresses(final String[] addresses) {
+        final List<String> cleaned = new ArrayList<String>();
+        if(addresses != null) {
+            for(final String address : addresses) {
+                if(address != null && address.trim().length() > 0) {
+                    cleaned.add(address.trim());
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
